The category query builder lets callers select and filter by a category's translated name, but offers no way to order by it, so screens that want an alphabetical category list have to sort the rows themselves. Please add sorting by translated name, shaped like the existing sort methods and usable whether or not the name is also selected or filtered.

Selecting and filtering by name on one builder also adds the same translation join twice today. Any combination or repetition of the name-related calls should join the translation table only once. Existing calls should otherwise keep working as they do now.

The name of a category does not live in `item_category` itself. It comes from `item_category_translation`, restricted to the builder's `language`, so any query that touches `ItemCategoryTable.Translation.NAME` needs that join. `withName` adds the join and selects the column. `filterByName` registers the filter, adds an entry to `tables` and adds the join as well. Sorting has no counterpart, even though `sortByParentId` shows how simple the pattern is: pass a column name to the lambda and hand the resulting `SortOption` to `sortCreator`.

A caller cannot easily work around the gap. It could misuse `sortByParentId` by ignoring the column name that the lambda receives and returning an option on the translated name, but that only works if `withName` or `filterByName` happens to be called too. Otherwise the ORDER BY would refer to a table that the query never joins. The sort method therefore has to guarantee the join itself, just as the filter does.

That requirement runs into an existing weakness. `withName` and `filterByName` each contain their own copy of the `InnerJoin`, and each adds it unconditionally. The comment on `filterByName` even admits that the same join is added again when `withName` is also called. A third copy for sorting would make this worse, because selecting the name and sorting by it is the most natural combination of all. Unless the base class or the SQL generator discards equal joins, which I would have to check, the table appears twice without an alias and SQLite rejects the name column as ambiguous.

So I want one private method that owns the translation join and adds it only the first time. I considered looking through `joins` for an equal entry instead, but that depends on `InnerJoin` and `Where.SimpleWhere` having value equality and on what kind of collection `joins` is, and I do not want to assume either. A private boolean in the builder needs no such knowledge. Requiring callers to call `withName` before sorting would also avoid the duplicate, but it would select a column they may not need and leave an ordering rule that is easy to forget.

Take `CategorySqlBuilder().withName().filterByName { FilterOption.EQ(it, "Oak") }` with `language` set to `"pl"`. Under the present lines, `joins.add` runs twice with identical arguments, so the language condition with `"pl"` is supplied twice. Under the new lines, `withName` adds the join and sets the flag, and `filterByName` finds the flag set and adds nothing. The selected column, the name filter and the `tables` entry are the same as before, and the join keeps the position that the first call gave it.

Now take a builder on which only the new sort method is called. It adds the translation join once, runs the lambda with `ItemCategoryTable.Translation.NAME` and passes the result to `sortCreator.addToSorter`. Nothing is added to `columns`, so the name orders the rows without being returned. If `withName` follows, it adds the column but no second join, and the opposite call order gives the same single join.

Repeated calls matter as well as mixed ones. `CategoryRepository` calls `withName` on a builder, and its test pushes a builder that has already had `withName` called on it, so the same instance probably goes through that method twice. The flag covers this case for the join. I leave `columns.add` as it is, because whether a repeated column matters depends on the base class, and it is a separate question from the join.

Two consequences need to be documented. The join is an inner join, so sorting by name drops categories that have no translation in the current language, exactly as `withName` already does. The join also takes `language` at the moment it is first added. If `language` can be changed on a builder between two name-related calls, the first value now stays in force, whereas today a second join with a conflicting condition would be added. I do not consider that a combination worth supporting.

The `tables` entry needs a decision too. `filterByName` adds it and `withName` does not, and I keep that difference intact by leaving `tables.add` in `filterByName` rather than moving it into the shared method. The sort method follows `withName` and adds no entry, since the join alone makes the column available. What the base class does with `tables` still has to be checked, but this choice cannot affect any existing call.

A test should pin down that `withName`, `filterByName` and the name sort, called in any order and more than once, yield a single translation join in the generated SQL and a single bound language value. Another should call only the name sort and check that the join is present, the name is absent from the selected columns and the ordering uses the translated name. The class comment, the comment on `withName` and the one on `filterByName` all describe how the join is added, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Fluent query builder for the item_category table on top of BaseSqlBuilder. The with methods add
  * columns, and the filter methods register a column name and an option-producing lambda with the
  * inherited filter creator. The sort methods turn a column name into a sort option at once. Name
- * data comes from item_category_translation, joined on the builder's language. Every method
+ * data comes from item_category_translation, joined on the builder's language. That join is
+ * shared by all name-related methods and added at most once. Every with, filter and sort method
  * returns the same instance for chaining.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
@@ -16,6 +17,10 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
 class CategorySqlBuilder : BaseSqlBuilder() {
+    // Set once the translation join has been added, so that selecting, filtering and sorting by
+    // name can be combined freely on one builder.
+    private var categoryTranslationJoined = false
+
     override fun getTableName(): String {
         return "item_category"
     }
@@ -25,18 +30,12 @@
     }
 
     /**
-     * Unlike filterByName, this adds the join and column but not the translation table entry.
+     * Adds the name column and, if it is still missing, the translation join. Unlike
+     * filterByName, this does not add the translation table entry.
      * Categories without a translation in the current language drop out of the results.
      */
     fun withName(): CategorySqlBuilder {
-        joins.add(
-            InnerJoin(
-                "item_category_translation",
-                "item_category.id",
-                ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-                Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)
-            )
-        )
+        joinCategoryTranslation()
         columns.add(ItemCategoryTable.Translation.NAME)
         return this
     }
@@ -118,21 +117,14 @@
     }
 
     /**
-     * Registers the filter on the translated name and adds the language-limited translation join.
-     * If withName is also called, the same join is added again.
+     * Registers the filter on the translated name and makes sure the language-limited translation
+     * join is present. The join is not repeated if withName or sortByName is also called.
      */
     fun filterByName(func: (columnName: String) -> FilterOption): CategorySqlBuilder {
 
         filterCreator.addToFilter(ItemCategoryTable.Translation.NAME, func)
         tables.add("item_category_translation")
-        joins.add(
-            InnerJoin(
-                "item_category_translation",
-                "item_category.id",
-                ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-                Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)
-            )
-        )
+        joinCategoryTranslation()
         return this
     }
 
@@ -148,4 +140,33 @@
         return this
     }
 
+    /**
+     * Sorts by the translated name without selecting it; call withName when the name is needed in
+     * the results. Categories without a translation in the current language drop out.
+     */
+    fun sortByName(func: (columnName: String) -> SortOption): CategorySqlBuilder {
+        joinCategoryTranslation()
+        sortCreator.addToSorter(func(ItemCategoryTable.Translation.NAME))
+        return this
+    }
+
+    /**
+     * Adds the translation join limited to the builder's language, unless an earlier call has
+     * already added it. The language is read when the join is added.
+     */
+    private fun joinCategoryTranslation() {
+        if (categoryTranslationJoined) {
+            return
+        }
+        joins.add(
+            InnerJoin(
+                "item_category_translation",
+                "item_category.id",
+                ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
+                Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)
+            )
+        )
+        categoryTranslationJoined = true
+    }
+
 }
